A missed penalty reports absent data in two different ways. When the entry has no "@attributes" object, the numbers are -1 and the texts are null. When the object is there but one key is missing, the number becomes 0 and the text becomes empty. A value that is not a number also becomes 0, and an explicit JSON null in a text attribute comes through as the word "null". A time of 0 therefore cannot be told from no time at all. Absent or unusable values should always read as -1 for numbers and null for texts. Values that are present must read as they do today.

The JSON constructor already has a convention for data that is not there. If "@attributes" is missing, the id, number, period and time are -1, and type, time stamp and uid are null. That convention only covers the loss of the whole object. Once the object exists, each field is read with the one-argument optLong, optInt or optString, and those bring defaults of their own: 0 for numbers and an empty string for text. So the same fact, that the feed did not give this value, has two encodings depending on which level of the JSON it went missing from.

The number case is the one that really misleads. Zero is a believable value for a match time, and it can pass for a real period or event number too. A reader of the object who checks for -1, because that is what this class uses for a missing value, will miss the far likelier situation where a single key is absent. The Javadoc even describes the 0 for a non-numeric value as the intended fallback, so it has to change along with the behaviour.

Take an entry whose attributes are EventID "12", Period "1" and Type "Missed", with nothing else. Today eventId is 12, period is 1 and type is "Missed", which is right, but eventNumber and time are both 0 and timeStamp and uid are both empty strings. With the new reads the first three are the same, eventNumber and time are -1, and timeStamp and uid are null. That is exactly what those four fields hold when the attributes object itself is absent.

A second entry shows the other two paths. Suppose Time is "n/a" and Type is an explicit JSON null. Today optInt cannot turn "n/a" into a number and gives 0, while optString on Android turns the JSON null marker into the four-letter text "null", which could end up in front of a user as if it were a type. Afterwards time is -1 and type is a real null. For numbers I do not need separate handling of JSON null, because the two-argument optInt and optLong return the fallback whenever the value cannot be coerced.

For the numbers the fix is simply to pass the fallback explicitly. I put it in one private constant, MISSING_NUMBER, instead of writing -1 at four calls. It is an int, and optLong takes a long, so it widens to -1L for eventId and keeps the value that field has today for a missing object. Numeric strings such as "45" still coerce to 45, since the two-argument forms convert in the same way and differ only in what they return on failure.

For the texts there is no fallback argument that does the whole job. Passing null as the default to optString would handle a missing key, but an explicit JSON null would still come back as "null", because the key is present. JSONObject.isNull answers true both for a missing key and for a JSON null, so a small helper that asks isNull first covers both cases in one test. Three fields need it, which is enough to justify a method over three copies of the same conditional. An attribute that is present and empty still reads as an empty string: the feed did say something there, and I do not want to reinterpret it.

I could leave the existing null checks around each field and only alter the reads inside them. That would work, but it keeps the cause in place: every field spells out its missing value once for the absent object and would now spell it again for the absent key, and the two can drift apart just as they have. Substituting an empty JSONObject when "@attributes" is missing makes the absent object a case of every key being absent. Each field then has a single read and a single fallback, and the agreement follows from the structure.

Collapsing those branches also drops the steps of branchSeed and branchState that sit inside them. Within the constructor nothing depends on them: the parity values are never read, and the one condition on next only guards an unused local. No field is computed from a counter. The counters themselves stay declared, and because they are private, nobody outside the class can observe that the constructor no longer moves them.

The other direction I considered was to standardise on 0 and the empty string, since that is what a missing key gives now. It would avoid new nulls, but it would make the number problem worse by losing the only distinguishable marker the class has. It would also change the result for a missing object, which already behaves sensibly. Keeping -1 and null leaves that path exactly as it is.

What a caller will notice is a null where an empty string used to be, and -1 where 0 used to be. TeamData builds the penalty from an optional JSON object and keeps it in a final field, so construction itself is unaffected. Code that later displays or compares type, timeStamp or uid already has to cope with null for an entry without attributes, but it probably rarely meets that in practice, so any place that calls a method directly on one of these texts still has to be checked.

Parcels need no change. The Parcel constructor takes whatever longs, ints and strings it is given, and Parcel carries both -1 and a null string faithfully, so a restored event keeps the markers it was written with. The helper is used only for JSON, and the Parcel reads stay as they are.

Tests should pin down four situations: an entry without "@attributes", which gives -1 and null throughout as before; one with a complete set of attributes, which gives the values themselves, including a genuine Time of 0 staying 0; one with each key missing in turn, where only that field takes its missing value; and one with a non-numeric number and a JSON null text. An empty Type that remains empty is worth an assertion too, since it marks the border between given and absent.

@@ -14,8 +14,12 @@
 /**
  * A missed penalty event, read from the "@attributes" of its JSON entry
  * (EventID, EventNumber, Period, Type, Time, TimeStamp, uID) or restored from a Parcel.
+ * A value that the JSON entry does not give is -1 in a numeric field and null in a text field.
  */
 public class MissedPenalty implements Parcelable {
+
+    // Value of a numeric field whose attribute is missing or not a number.
+    private static final int MISSING_NUMBER = -1;
 
     // Counters driving the parity checks spread through this class.
     private static int branchSeed = 0;
@@ -103,57 +107,23 @@
 
     /**
      * Each field is read separately from the same attributes object, so a missing key affects only
-     * that field. A present but non-numeric value falls back to optInt or optLong's default of 0.
+     * that field. A numeric field is -1 when its key is missing or its value is not a number, and a
+     * text field is null when its key is missing or holds a JSON null. An entry without
+     * "@attributes" is treated as one in which every key is missing.
      */
     public MissedPenalty(JSONObject json) {
         JSONObject attributes = json.optJSONObject("@attributes");
-        long optLong;
-        if (attributes != null) {
-            optLong = attributes.optLong("EventID");
-            int unused = 2 % 2;
-        } else {
-            optLong = -1L;
+        if (attributes == null) {
+            // Every key is absent from an empty object, so each field takes its missing value.
+            attributes = new JSONObject();
         }
-        this.eventId = optLong;
-        int fallback = -1;
-        int i;
-        if (attributes != null) {
-            i = attributes.optInt("EventNumber");
-        } else {
-            int unused = 2 % 2;
-            i = -1;
-        }
-        this.eventNumber = i;
-        int periodValue;
-        if (attributes != null) {
-            int step = branchSeed + 43;
-            branchState = step % 128;
-            int parity = step % 2;
-            periodValue = attributes.optInt("Period");
-        } else {
-            periodValue = -1;
-        }
-        this.period = periodValue;
-        String missing = null;
-        String typeValue;
-        if (attributes != null) {
-            int step = branchState + 45;
-            branchSeed = step % 128;
-            int parity = step % 2;
-            typeValue = attributes.optString("Type");
-            int next = branchState + 93;
-            branchSeed = next % 128;
-            if (next % 2 == 0) {
-                int unused = 2 % 2;
-            }
-        } else {
-            typeValue = null;
-        }
-        this.type = typeValue;
-        // Time uses the same -1 fallback as the other numeric fields when there are no attributes.
-        this.time = attributes != null ? attributes.optInt("Time") : fallback;
-        this.timeStamp = attributes != null ? attributes.optString("TimeStamp") : null;
-        this.uid = attributes != null ? attributes.optString("uID") : missing;
+        this.eventId = attributes.optLong("EventID", MISSING_NUMBER);
+        this.eventNumber = attributes.optInt("EventNumber", MISSING_NUMBER);
+        this.period = attributes.optInt("Period", MISSING_NUMBER);
+        this.type = optText(attributes, "Type");
+        this.time = attributes.optInt("Time", MISSING_NUMBER);
+        this.timeStamp = optText(attributes, "TimeStamp");
+        this.uid = optText(attributes, "uID");
     }
 
     /**
@@ -168,6 +138,14 @@
         this.time = parcel.readInt();
         this.timeStamp = parcel.readString();
         this.uid = parcel.readString();
+    }
+
+    /**
+     * Returns the text stored under key, or null when the key is missing or holds a JSON null,
+     * which optString alone would turn into the word "null". An empty text is returned as it is.
+     */
+    private static String optText(JSONObject attributes, String key) {
+        return attributes.isNull(key) ? null : attributes.optString(key);
     }
 
     @Override
